On the notifications screen, turning one group on while all the others are off leaves the global switch showing off, although that group will now notify. The global switch should read on as soon as any group is on, by the same rule used for the saved state. The other groups must keep their own settings when this happens. Otherwise the screen misreports what is enabled.

The row switch handler counts the on and off flags after each change and then handles only two situations: every flag off, or every flag on. A mix falls through both conditions and the global switch keeps whatever it showed before. If it was on, that is fine. If it was off, it is now wrong, because the rule documented on getGlobalSwitchFlagFromDB gives false only when no group is on and at least one is off.

Take three groups, all off, with the global switch off. Turning one on gives onCount 1 and offCount 2. The first condition needs onCount to be 0 and the second needs offCount to be 0, so nothing happens and the global switch still reads off. The rule for the saved counts returns true for on=1 and off=2, so the same settings are described in two different ways. It also makes the next tap on the global switch misleading: it goes from off to on and enables everything, when a user who has just enabled one group may well want to silence it all.

The obvious repair, widening the second condition to onCount > 0, would do harm. As the comment there says, setting the global switch fires its listener when the state changes, and that listener rewrites all flags. In the example it would turn the other two groups on as well. So the mixed case needs its own branch, which shows the global switch as on while its listener is detached and then attaches a listener again. ClickListener carries no state of its own, so a fresh instance serves as well as the old one and setup can stay as it is. If the switch is already on, there is nothing to do.

I keep the two uniform branches as they are, since there the listener only writes values the flags already hold. One consequence is worth knowing. When rows are enabled one by one from all off, the global switch now turns on at the first row, so the final setChecked(true) at onCount 3 and offCount 0 changes nothing and no longer fires the listener. The save then probably goes through the per-group flags instead of the single global one. For the listed groups both should store the same result, but that still has to be checked. Going back from on=1 and off=2 to all off reaches the first branch, and the global switch turns off again.

A test should start with three groups off, turn one on, and check that the global switch reads on while the other two flags are still 0. It should then tap the global switch and expect all three to be 0, which also proves that the listener is attached again. A single-group list is worth a case too: its only row gives onCount 1 and offCount 0, so it never enters the mixed branch and behaves as it does today.

@@ -379,7 +379,8 @@
                     // When every flag is off, or every flag is on, the global switch is set to
                     // match. Setting it fires the global listener only if its state actually
                     // changes, and that listener rewrites all flags to the same value they already
-                    // hold.
+                    // hold. When the flags differ, the global switch has to read on, but its
+                    // listener must not run, because it would turn the other groups on too.
                     if (onCount == 0 && offCount > 0)
                     {
                         //all notifications are off. so toggle global switch
@@ -390,6 +391,11 @@
                         //toggle global swith
                         NotificationsFragment.this.switchButton.setChecked(true);
                     }
+                    else if (onCount > 0)
+                    {
+                        //some notifications are on and some are off. so only show global switch as on
+                        showGlobalSwitchOn();
+                    }
                 });
             }
             catch (JSONException e)
@@ -513,6 +519,22 @@
     }
 
     /**
+     * Shows the global switch as on without running its listener, so the group flags keep their
+     * values. Used when a row change leaves some groups on and others off, to match the rule in
+     * getGlobalSwitchFlagFromDB.
+     */
+    private void showGlobalSwitchOn()
+    {
+        if (switchButton.isChecked())
+            return;
+
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(true);
+        // ClickListener has no state of its own, so a new one can replace the one detached above.
+        switchButton.setOnCheckedChangeListener(new ClickListener());
+    }
+
+    /**
      * Returns false only when no group is on and at least one is off. For example, on=0 and off=3
      * gives false, on=0 and off=0 gives true, and on=2 and off=5 gives true.
      */
